The test support always launches its own copy of the stand-in backend on a random port and keeps it for the JVM. To watch the server's output, add logging to it or reuse one already running while debugging a test, there is no supported way. Setting the server URL property by hand skips the launch, but then neither the proxy nor the trusted CA is set up, so HTTPS calls to named hosts fail. Tests should be able to attach to a hand-started server through `lanvoria.server.attach` (its URL) and `lanvoria.server.attach.ca` (its CA file), with the same proxy and trust setup.

Today `baseUrl()` returns the value of `lanvoria.server.url` if it is set, and otherwise calls `start()`. `start()` always runs `python3` on the server script with port 0 and a fresh temporary directory. It reads the single READY line ("READY url caPath"), builds a PKCS12 trust store holding that CA, and routes the http and https proxy properties to the server's host and port. Only then does it record the URL property. The launched server is tied to the test JVM through `--stdin-lifeline` and a shutdown hook, and its stderr is inherited.

That suits unattended runs but nothing else. A developer cannot run the server in a terminal of their own and point a test at it. The one loophole, setting `lanvoria.server.url` before the run, bypasses `start()` completely, so the JVM keeps its default trust store and no proxy. Callers such as the capture and receipt tests then read from bucket paths on the base URL, and the app reaches S3 or the version file by full host name. Without the proxy and the CA those requests leave the machine or fail the TLS handshake. Attaching therefore has to go through the same trust and proxy path, not around it.

The READY line already names everything that path needs: the URL and the CA file. So I split `start()` into a source for those three parts and the shared setup that consumes them. A new `launch(dir)` holds the existing process code unchanged and returns the split READY line. A new `attached(url)` builds the same shape of array from two system properties: `lanvoria.server.attach` for the URL and `lanvoria.server.attach.ca` for the PEM file. `start()` picks `attached` when the attach property is present, else `launch`, and carries on as before. It still creates the temporary directory, which now holds only the trust store in the attached case.

I considered overloading `lanvoria.server.url` itself to trigger trust and proxy setup. But that property doubles as the "already started" marker that `baseUrl()` checks, and `start()` writes it. Giving it a second meaning would make the first call behave differently from later ones. Setting it by hand keeps today's behaviour, and the attach pair is the explicit new route. A single property holding "url ca" would mirror the READY line, but separate properties are easier to pass on a Maven command line.

The edge cases sit in `attached`. The URL without the CA is useless, because TLS to proxied hosts would fail later with an opaque handshake error. So I fail at once with a message naming the missing property, and likewise when the CA path is not a file. The proxy properties take `uri.getHost()` and `uri.getPort()`. A URL typed without a port would give port -1 and the text "-1" as `https.proxyPort`, so I reject a missing host or port up front. `start()` appends "/" to the URL itself, so a trailing slash typed by the user is trimmed to avoid "//" in every path the tests build. The launch path keeps its own checks and messages, still wrapped as "local server did not start".

Two examples. With `-Dlanvoria.server.attach=http://127.0.0.1:8765/` and `-Dlanvoria.server.attach.ca=/tmp/srv/ca.pem`, the current code ignores both and launches a new server on some free port. The new code yields ready = {"READY", "http://127.0.0.1:8765", "/tmp/srv/ca.pem"}. That gives proxy host 127.0.0.1, proxy port 8765, and base URL "http://127.0.0.1:8765/". With `-Dlanvoria.server.attach=http://localhost` and the CA property naming an existing file, the new code stops with "server URL needs a host and a port: http://localhost", instead of setting proxy port -1.

With an attached server there is no process, no shutdown hook and no lifeline. The server outlives the run, which is the point. Its own data directory is whatever it was started with, so state between tests behaves as it would for a launched server that lived through the whole run. The class comment, `baseUrl()`'s note and `pointAppAtServer()`'s note all say the server is started. I reword them to say it is started or attached to, and document the two properties on their constants.

A test for this would start the script by hand, or a tiny HTTPS stub, set both attach properties in a fresh JVM, and check three things. `baseUrl()` returns the given URL with one trailing slash. `https.proxyPort` matches its port. A request to a named host through the proxy succeeds. A second case would pin the error when only the URL property is set.

@@ -44,9 +44,15 @@
  * (S3 buckets, the version file, the kit's default host) reach it too. The JVM-wide state lives in
  * system properties, so every Robolectric sandbox shares the one server. As the test run's listener
  * (pom.xml) it starts the server before any application is made, so the app starts pointed at it.
+ * A server started by hand is used instead when lanvoria.server.attach gives its URL and
+ * lanvoria.server.attach.ca its CA file, as its READY line names them; trust and proxy are set up alike.
  */
 public final class LocalServer extends RunListener {
     private static final String URL_PROPERTY = "lanvoria.server.url";
+    /** URL of a server already running, as its READY line gives it; no server is started then. */
+    private static final String ATTACH_URL_PROPERTY = "lanvoria.server.attach";
+    /** CA file of that server, as its READY line gives it; needed with the URL. */
+    private static final String ATTACH_CA_PROPERTY = "lanvoria.server.attach.ca";
     private static final String SINGLETONS = "fidmarques.network.rest.FidMarquesApiClient_ fidmarques.network.DataClient_ "
             + "fidmarques.network.UserManager_ fidmarques.network.Stats_ fidmarques.network.HighlightsManager_ "
             + "fidmarques.network.UrlDispatcher_ fidmarques.network.EntityCarrier_ fidmarques.network.PointsManager_ "
@@ -59,14 +65,14 @@
         baseUrl();
     }
 
-    /** The server's base URL, ending in "/"; starts the server on first use. */
+    /** The server's base URL, ending in "/"; starts or attaches to the server on first use. */
     public static synchronized String baseUrl() {
         String url = System.getProperty(URL_PROPERTY);
         return url != null ? url : start();
     }
 
     /**
-     * Starts the server if needed and points the running application at it: the app through its
+     * Starts or attaches to the server if needed and points the running application at it: the app through its
      * apiClient preference, the kit through its custom host. Returns the base URL.
      */
     public static String pointAppAtServer() {
@@ -127,16 +133,33 @@
         }
     }
 
+    /** Runs the server script; answers its READY line in parts: the word, the URL, the CA file. */
+    private static String[] launch(File dir) throws IOException {
+        File script = new File(System.getProperty("basedir", "."), "stubs/server/server.py");
+        Process process = new ProcessBuilder("python3", script.getAbsolutePath(), "--port", "0",
+                "--dir", dir.getPath(), "--stdin-lifeline").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line == null || !line.startsWith("READY ")) throw new IllegalStateException("local server did not start: " + line);
+        return line.split(" ");
+    }
+
+    /** A server already running: the same parts as a READY line, from the attach properties. */
+    private static String[] attached(String url) {
+        String ca = System.getProperty(ATTACH_CA_PROPERTY);
+        if (ca == null) throw new IllegalStateException(ATTACH_URL_PROPERTY + " needs " + ATTACH_CA_PROPERTY + " too");
+        if (!new File(ca).isFile()) throw new IllegalStateException("no CA file at " + ca);
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        URI uri = URI.create(trimmed);
+        if (uri.getHost() == null || uri.getPort() < 0) throw new IllegalStateException("server URL needs a host and a port: " + url);
+        return new String[]{"READY", trimmed, ca};
+    }
+
     private static String start() {
         try {
             File dir = Files.createTempDirectory("lanvoria-server").toFile();
-            File script = new File(System.getProperty("basedir", "."), "stubs/server/server.py");
-            Process process = new ProcessBuilder("python3", script.getAbsolutePath(), "--port", "0",
-                    "--dir", dir.getPath(), "--stdin-lifeline").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null || !line.startsWith("READY ")) throw new IllegalStateException("local server did not start: " + line);
-            String[] ready = line.split(" ");
+            String attach = System.getProperty(ATTACH_URL_PROPERTY);
+            String[] ready = attach != null ? attached(attach) : launch(dir);
             trust(new File(ready[2]), new File(dir, "truststore.p12"));
             URI uri = URI.create(ready[1]);
             for (String scheme : new String[]{"http", "https"}) {
